The worker tests cover one all-at-once round of changes and the no-change cases, but several rules the file's own header describes are never pinned. Nothing shows that the change text really carries over between calls when there is no reset. Nothing shows that a reset lets a later round report only its own change. Nothing shows that each check writes only its own field without disturbing what an earlier check wrote, or that recording the last check leaves every other field alone.

The suite should cover these rules, so that a regression in any of them fails a test instead of passing unnoticed.

The header of this test class states three rules about the worker. The change text returned by checkAndUpdatePrice is gathered across calls. It keeps growing until resetChangeInfo clears it. Each check writes the changed fields to the stored file. The two existing tests touch these rules only lightly.

changesAreWrittenAndReported runs all four checks in one go and asserts the combined text "Bids: 1, Price: 10.00 > 12.00". It then resets and asserts that comparing the written item with itself gives "". sameOrMissingSiteValuesChangeNothing loops over equal, blank and unread site sides and asserts "" each time.

Accumulation without a reset is never exercised on its own. The test resets immediately before its only later comparison. If the worker cleared its text at the end of every checkAndUpdatePrice call, the "" after the reset would still hold. The header's claim would then be false without any test noticing.

The second gap is per-field isolation. In the first test every field changes at once and the file is read only at the end. A title check that also rewrote the status, or a status check that put back a stale title, would go unnoticed. The same goes for updateLastCheck: it is only looked at through the shape of LastCheck. Nothing checks that it leaves the rest of the item as it was.

The third gap is the reset between rounds. The only post-reset assertion compares an item with itself, so it never shows that a new change after a reset is reported alone, without the previous round's text in front of it.

I want to close these gaps using only what the file already calls: item, store, stored, context, the two Auction constructors and the worker's public steps. No new imports are needed. I don't want to reach into the worker or add a stand-in for it. The rules are about observable text and the stored file, and the existing tests already work at that level.

For accumulation I add one assertion to the existing test, just before its reset. Comparing new Auction(written) with itself finds nothing new, so the worker should hand back the text already gathered. Under the current lines that call is never made. With the new assertion it must return "Bids: 1, Price: 10.00 > 12.00", the same string the test already expects from the first round. The comment before the reset is reworded so it still describes what follows.

For isolation, a new test changes one field at a time against the stored item.

First, a site side that differs only in title goes through checkAndUpdateTitle. The file must then show "Camera II" as the title, "Active" as the status, "10.00" as the price, and no LastCheck. The 10.00 comes from the first test's own comment that item 1's price is 10.00.

Next, a site side that differs only in status goes through checkAndUpdateStatus. The title written a moment earlier must survive.

For the stored side of each later step I pass new Auction(written), built from the freshly read file, rather than the storedAuction kept from setUp. If the worker writes from its stored-side object, a stale object could itself put back the old title. That would test the fixture rather than the worker.

Finally, updateLastCheck runs. Its LastCheck must match the same date-time pattern the first test uses. Once LastCheck is removed from what was read back, the item's toString must equal the item as it stood before the call. The existing test already relies on toString comparison of stored items being stable, so I use the same comparison.

For the reset between rounds, a third test uses a small helper that returns item 1 unchanged except for its current price. I deliberately check only price here.

In the first round, a site price of 12.00 against the stored 10.00 should give "Price: 10.00 > 12.00", with 12.00 written to the file. After resetChangeInfo, a site price of 15.00 against an Auction built from the re-read file should give exactly "Price: 12.00 > 15.00", with nothing of the first round in front of it. A second reset followed by a self-comparison must give "".

I leave bids out of this test on purpose. How a site side with no bids compares to a stored side that has one is not something the current tests establish. Asserting on it would pin a guess rather than a rule.

An edge case I avoid is asserting what two price changes look like when joined without a reset. Only the one joined form "Bids: 1, Price: ..." is established. Inventing a separator for price-after-price would be speculative, so accumulation is pinned through the "nothing new" call instead.

The helper is kept static and declares throws Exception, like the tests. It builds on item() rather than hand-writing JSON, so it stays in step with the fixture shape the other tests use.

The existing assertions all stay as they are; nothing is dropped or loosened. The header comment gains a sentence naming the new cases, so a reader knows where each of its rules is pinned.

@@ -4,7 +4,9 @@
  * stored one and writes changed fields to the file; checkAndUpdatePrice returns the change text
  * gathered so far, so the bids check must run before it for its part to appear. The worker is one
  * field per test object, so the change text keeps growing across calls until resetChangeInfo
- * clears it.
+ * clears it. Further cases pin that each check writes only its own field, that updateLastCheck
+ * leaves the rest of the item alone, and that after a reset the next round reports only its own
+ * changes.
  */
 package net.quavero.auctioncheckermvc.auctions.util;
 
@@ -75,9 +77,41 @@
         // Only the shape of LastCheck is checked, since it is the time of the call.
         assertTrue(written.getString("LastCheck").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // After the reset, comparing the written item with itself gives empty change text.
+        // Without a reset, a comparison that finds nothing new still returns the text gathered so
+        // far.
+        assertEquals("Bids: 1, Price: 10.00 > 12.00",
+                worker.checkAndUpdatePrice(new Auction(written), new Auction(written)));
+
+        // After the reset, the same comparison gives empty change text.
         worker.resetChangeInfo();
         assertEquals("", worker.checkAndUpdatePrice(new Auction(written), new Auction(written)));
+    }
+
+    @Test
+    public void eachCheckWritesOnlyItsOwnField() throws Exception {
+        // A site side that differs only in title changes the title and nothing else.
+        worker.checkAndUpdateTitle(new Auction(item("1", "Camera II", "Active", false)), storedAuction);
+        JSONObject written = stored("1");
+        assertEquals("Camera II", written.getString("Title"));
+        assertEquals("Active", written.getString("ListingStatus"));
+        assertEquals("10.00", written.getJSONObject("CurrentPrice").getString("Value"));
+        assertFalse(written.has("LastCheck"));
+
+        // A site side that differs only in status changes the status; the title written before
+        // stays. The stored side is read back from the file so it carries that title.
+        worker.checkAndUpdateStatus(new Auction(item("1", "Camera II", "Completed", false)), new Auction(written));
+        written = stored("1");
+        assertEquals("Camera II", written.getString("Title"));
+        assertEquals("Completed", written.getString("ListingStatus"));
+        assertEquals("10.00", written.getJSONObject("CurrentPrice").getString("Value"));
+        assertFalse(written.has("LastCheck"));
+
+        // updateLastCheck adds LastCheck and leaves every other field as it was.
+        worker.updateLastCheck(new Auction(written));
+        JSONObject checked = stored("1");
+        assertTrue(checked.getString("LastCheck").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        checked.remove("LastCheck");
+        assertEquals(written.toString(), checked.toString());
     }
 
     @Test
@@ -100,4 +134,30 @@
         // No LastCheck is written because updateLastCheck is never called here.
         assertFalse(stored("1").has("LastCheck"));
     }
+
+    @Test
+    public void resetMakesTheNextRoundReportOnlyItsOwnChanges() throws Exception {
+        // First round: the price moves from 10.00 to 12.00 and is written.
+        assertEquals("Price: 10.00 > 12.00", worker.checkAndUpdatePrice(new Auction(priced("12.00")), storedAuction));
+        assertEquals("12.00", stored("1").getJSONObject("CurrentPrice").getString("Value"));
+
+        // Second round after a reset: only the new move from 12.00 to 15.00 is reported.
+        worker.resetChangeInfo();
+        assertEquals("Price: 12.00 > 15.00",
+                worker.checkAndUpdatePrice(new Auction(priced("15.00")), new Auction(stored("1"))));
+        assertEquals("15.00", stored("1").getJSONObject("CurrentPrice").getString("Value"));
+
+        // A reset followed by a comparison that finds nothing leaves no text behind.
+        worker.resetChangeInfo();
+        assertEquals("", worker.checkAndUpdatePrice(new Auction(stored("1")), new Auction(stored("1"))));
+    }
+
+    /**
+     * Item 1 as a site would show it, unchanged except for the current price.
+     */
+    private static JSONObject priced(String value) throws Exception {
+        JSONObject site = item("1", "Camera", "Active", false);
+        site.getJSONObject("CurrentPrice").put("Value", value);
+        return site;
+    }
 }
